When a voice message declares an audio type other than AMR, MP3, WAV or PCM, the recognizer gets either a format guessed from the URL or the raw type name. "audio/mpeg" behind a URL without a format hint goes out as "MPEG". The host app, which knows what its recognition service accepts, has no say in this.

Let the host state, per controller, which format a declared type should be sent as, and let that win over the URL guess. The four formats above must stay as declared, and refused entries should be reported to the host. Without such entries nothing changes.

The format sent for recognition is worked out in getMimeType. It takes the declared MIME type of the audio content, puts it in upper case, trims it and drops the "AUDIO/" prefix. If the result is AMR, MP3, WAV or PCM it is kept. If it is anything else and there is a URL, the upper-cased URL is searched for a format name, and as the comment there says, a type such as "X-M4A" with no match comes back unchanged.

That leaves a gap for every type outside the four. Many MIME types are just another spelling of a format the service already knows, and "audio/mpeg" for MP3 is the obvious one. The code has no notion of that. It hopes the URL contains a telling word, and if it does not, the recognizer gets a name it may well not accept. Which names it does accept is knowledge the host has, because the host supplies the loader through init.

Two inputs show it. With a declared type of "audio/mpeg" and the URL "voice/12345", the present lines normalize to "MPEG", find it is none of the four, find nothing in the URL and return "MPEG". With "audio/x-m4a" and the URL "files/amr-archive/77.m4a", they normalize to "X-M4A", see AMR in the path and return "AMR", which is a wrong guess caused by a folder name. In neither case can the host step in.

One way out is to hard-code a few synonyms, such as MPEG to MP3. I decide against it. It would change what goes out for apps that change nothing themselves, and it would put in this class an assumption about a service it only reaches through a loader. An opt-in table keeps today's results for everyone who does not use it, and it also covers types that are no synonym of the four, such as one the host wants sent as "M4A".

So the controller gets addFormatAlias(declaredType, format), backed by a map that starts empty. I make it a separate method and do not widen init, because the two existing activities create the controller, call init with a loader and then call start, and all of that has to keep compiling and behaving as it does. A host that needs an alias adds one call wherever suits it before start.

Both arguments go through the same normalization as the declared type of a message. If the key were stored as typed, "audio/mpeg" would never match the "MPEG" that the lookup uses, and the host would have to know about an internal spelling. For that reason I move the normalization into a small normalizeType helper and use it in both places, so the two cannot drift apart. It does exactly the same steps as now: null becomes "", then upper case, trim and prefix removal, so "audio/mp3 " still becomes "MP3".

The lookup comes right after normalization and ahead of the URL search. If an alias exists, it is the answer and the URL is not consulted. The order matters for the second example: once the host maps "audio/x-m4a" to "m4a", the result is "M4A" and the folder name no longer counts. If the URL were searched first, the alias would lose to precisely the guess it is meant to correct. For the first example, mapping "audio/mpeg" to "MP3" turns "MPEG" into "MP3". The alias is used as it stands and is not looked up again, so a pair of aliases pointing at each other cannot loop.

AMR, MP3, WAV and PCM are kept as declared today, and I want that to stay a firm rule, so an alias for one of them is refused. An empty type or an empty format is refused too. An empty key would catch messages with a null MIME type, which today get the URL search and then the AMR fallback, and an empty format would only turn into that same fallback. Refusal is a false return with the map untouched. An exception in activity setup seems too harsh for a bad configuration entry, while silence would hide the mistake. A second alias for the same type simply replaces the first.

The list of four is now needed both for refusing an alias and for choosing the format, so it becomes isKnownFormat. That also tidies the branch in getMimeType: the outer test for AMR, the inner test for the other three and the empty block for the null URL become one test for a known format and one for url != null. The outcome is the same for each combination. A known format skips the search, an unknown one with a null URL stays as it is, and an unknown one with a URL is searched.

The map is a plain HashMap without locking. The controller belongs to an activity and is probably used from the main thread only, so I see no reason for more. The new methods do not carry the AndroidInstantRuntime check that init and start have, since its ids belong to particular methods and I have none to give these. The class comment and the comment on getMimeType both describe where the format comes from, so they have to mention aliases now.

A test can hand init a fake loader and look at the format in the body it receives. It should pin "audio/mpeg" with "voice/12345" giving "MPEG" without an alias and "MP3" with one, and the "X-M4A" case giving "M4A" in spite of the AMR in the path. It should also check that an alias written as " Audio/MPEG " works, that aliases for "audio/wav", for null and to an empty format return false, and that a null MIME type with a null URL still gives "AMR" after other aliases are added.

@@ -1,9 +1,9 @@
 /*
  * Sends a voice message to a speech recognizer loader for transcription. init stores the loader
  * and must run before start, or start reports failure. start checks its inputs and works out the
- * audio format from the content and URL. It then builds a RequestRecognizerBody and hands it with
- * the callback to the loader under a fixed API name. The activity is held weakly, so after it is
- * collected the body is built with null.
+ * audio format from the content, any format aliases added by the host, and the URL. It then builds
+ * a RequestRecognizerBody and hands it with the callback to the loader under a fixed API name. The
+ * activity is held weakly, so after it is collected the body is built with null.
  */
 package me.ele.im.uikit.voice;
 
@@ -14,6 +14,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.ele.im.base.message.EIMMessageContent;
 import me.ele.im.base.message.content.EIMAudioContentImpl;
@@ -29,6 +31,10 @@
 
     private WeakReference<Activity> mActivity;
 
+    // Normalized declared type -> format sent to the recognizer. Empty unless the host adds
+    // aliases.
+    private final Map<String, String> mFormatAliases = new HashMap<>();
+
     public SpeechRecognizerController(Activity activity){
         mActivity = new WeakReference<>(activity);
     }
@@ -39,6 +45,25 @@
         } else {
             $ipChange.ipc$dispatch("2079920457", new Object[]{this, loader});
         }
+    }
+
+    /**
+     * Makes audio declared as declaredType go to the recognizer as format, for example
+     * "audio/mpeg" as "MP3". Both values are normalized like the MIME type of a message, so case,
+     * surrounding spaces and the "audio/" prefix do not matter. An alias wins over a format found
+     * in the URL, and a later alias for the same type replaces the earlier one.
+     *
+     * @return false, with nothing changed, if either value is empty once normalized or if
+     *         declaredType is AMR, MP3, WAV or PCM, which are always kept as declared.
+     */
+    public boolean addFormatAlias(String declaredType, String format){
+        final String type = normalizeType(declaredType);
+        final String target = normalizeType(format);
+        if(TextUtils.isEmpty(type) || TextUtils.isEmpty(target) || isKnownFormat(type)){
+            return false;
+        }
+        mFormatAliases.put(type, target);
+        return true;
     }
 
     public void start(final VoiceMessage voiceMessage, EIMSpeechRecognizerCallBack callBack){
@@ -62,9 +87,24 @@
         }
     }
 
+    private static boolean isKnownFormat(String type) {
+        return type.equals("AMR") || type.equals("MP3") || type.equals("WAV")
+                || type.equals("PCM");
+    }
+
     /**
-     * Normalizes the declared MIME type to upper case without the "AUDIO/" prefix, so "audio/mp3 "
-     * becomes "MP3". Content that is not EIMAudioContentImpl keeps "" and falls back to "AMR".
+     * Normalizes a MIME type to upper case without the "AUDIO/" prefix, so "audio/mp3 " becomes
+     * "MP3". A null type becomes "".
+     */
+    private static String normalizeType(String mimeType) {
+        String type = mimeType == null ? "" : mimeType.toUpperCase().trim();
+        return type.startsWith("AUDIO/") ? type.substring("AUDIO/".length()) : type;
+    }
+
+    /**
+     * Works out the format from the normalized MIME type of the content, then its alias if there is
+     * one, otherwise the URL. Content that is not EIMAudioContentImpl keeps "" and falls back to
+     * "AMR".
      */
     private String getMimeType(EIMMessageContent content, String url) {
         String fileType = "";
@@ -72,17 +112,15 @@
             return (String) $ipChange.ipc$dispatch("-1215360849", new Object[]{this, content, url});
         }
         if (content instanceof EIMAudioContentImpl) {
-            String mimeType = ((EIMAudioContentImpl) content).getMimeType();
-            fileType = mimeType == null ? "" : mimeType.toUpperCase().trim();
-            if (fileType.startsWith("AUDIO/")) {
-                fileType = fileType.substring("AUDIO/".length());
-            }
-            if (!fileType.equals("AMR")) {
+            fileType = normalizeType(((EIMAudioContentImpl) content).getMimeType());
+            String alias = mFormatAliases.get(fileType);
+            if (alias != null) {
+                // The host has named the format for this type, so the URL is not consulted.
+                fileType = alias;
+            } else if (!isKnownFormat(fileType)) {
                 // AMR, MP3, WAV and PCM are kept as declared. A null URL also leaves the type
                 // unchanged.
-                if (fileType.equals("MP3") || fileType.equals("WAV")
-                        || fileType.equals("PCM") || url == null) {
-                } else {
+                if (url != null) {
                     // Later checks win, so a URL containing both "AMR" and "MP3" yields "MP3". An
                     // unknown type such as "X-M4A" with no match in the URL is returned unchanged.
                     String upperCase = url.toUpperCase();
